The category tab tests repeat the same few steps in nearly every case. The "wait until this list has child views, then fetch it again" pattern is written out three times. The "is the bar's category item enabled" check appears both in the tab opener and in the outage test. The "start the screen, then pause so Home's requests finish" pair opens two tests. Each copy restates the same view ids and timing, so a new case or a changed wait rule means touching several places that must stay in step. The tests should read as the steps they check, with every wait and assertion they make today left as it is.

Each test in this class drives MainActivity through a few recurring moves. Three of them are copied inline.

The first is the data wait. The grid test waits under the name "categories" until list(activity, R.id.re_view_category2) has a child, then calls list again to get the RecyclerView it asserts on. The radio test repeats the same waitFor word for word. The subcategory half of the grid test does the same for R.id.re_view_sub_cat, and then calls list(activity, R.id.re_view_sub_cat) twice more, once for the item count and once for the row lookup. The class comment says every data check waits for child views first. Nothing keeps that rule except each author remembering to copy the lambda.

The second move is the bar check. openTab waits until activity.findViewById(R.id.nav_category).isEnabled(). The outage test builds the same expression again as the first half of its combined condition with main_progress2. If the way the tests decide "the bar is free" ever changes, both places have to change together.

The third is the start-up pause. The outage test and the tab-removal test both call startMain() and then settle(1000), so Home's own requests finish before the test does its part. Only the outage test explains why.

I want one named step for each move, so that each test reads as its intent.

The data wait becomes a helper that takes the activity, the name for the wait and the list id. It runs the same predicate, getChildCount() > 0, under the given name and returns list(activity, listId) afterwards. The grid test then gets its grid in one line. The subcategory check keeps the returned list in a local and uses it for the count and the row lookup. The radio test just calls the helper and ignores the result, which still fits its comment that passing needs no assertion beyond the list filling.

For the bar there is a small predicate method returning whether nav_category is enabled. openTab's first wait uses it, and so does the outage test, still combined with the main_progress2 visibility check in the same lambda.

For the start-up there is a method that starts MainActivity, settles for 1000 and returns the activity. Both tests call it. The reason for the pause moves into that method's comment, and the outage test keeps a shorter comment on why it matters there.

I considered folding the data wait into openTab, since two of its three callers also wait for categories. I'm not doing that. openTab's contract, stated in its comment, is that it returns once the list view exists and leaves the row wait to callers. The outage test relies on that, because with the operations down the list never gets rows; making openTab wait for rows would hang that test. Keeping the row wait separate preserves that.

I also thought about taking only the activity and id and deriving the wait's name. But "categories" and "subcategories" are the messages a timeout shows today, and they should stay exactly as they are. So the name stays an explicit argument.

On static versus instance: openTab is static and calls waitFor, so waitFor is reachable from a static context, and findViewById is called on the activity. The bar predicate can therefore be static. list, startMain and settle are called only from instance test methods, so they may well be instance members of BrowseTestBase. To be safe, the row-wait helper and the start-up helper are private instance methods. Nothing outside the class calls these tests' helpers, and openTab keeps its signature.

Behaviour must not change in any case. Take the subcategory check after the Frozen Food click. Today the test waits under "subcategories" until re_view_sub_cat has a child. It then asserts the fragment in frame_layout_full is a SubCategoryN, asserts the adapter reports 1 item, and finds the "Ice Cream" row through a fresh list lookup. Afterwards the same wait runs under the same name. The helper's single lookup after the wait gives the same view that the later lookups gave, since nothing between them replaces the fragment. The fragment assertion, the count of 1 and the "Ice Cream" lookup all still run, in the same order. For the grid, the wait is the same and the adapter must still report 11.

In the outage test, the combined condition is still true only when nav_category is enabled and main_progress2 is GONE. The && now reads barFree(activity) on its left, with the same meaning. The tab-removal test still starts, pauses 1000, then commits the replace and the remove with commitNow and settles 3000, so its window for late answers is unchanged.

No assertion is dropped or loosened; every wait keeps its name and predicate, and every count stays. The tests that pin this down are these four themselves. If any of them timed out or failed after the change, a helper would have altered a predicate or an order. What needs checking is that the subcategory local is taken only after the wait, and that openTab still clicks only after the bar predicate holds.

@@ -31,21 +31,20 @@
         final MainActivity activity = openTab(startMain());
         // Rows appear only once the categories answer has been bound, so this wait has to come
         // before the count is asserted.
-        waitFor("categories", () -> list(activity, R.id.re_view_category2).getChildCount() > 0);
-        RecyclerView grid = list(activity, R.id.re_view_category2);
+        RecyclerView grid = waitForRows(activity, "categories", R.id.re_view_category2);
         // All eleven of the stand-in, where Home shows nine; the last one opens too.
         assertEquals(11, grid.getAdapter().getItemCount());
         // Frozen Food is the last of the eleven cards. The click goes to its cat_card view, which
         // opens SubCategoryN.
         row(grid, R.id.tv_category, "Frozen Food").findViewById(R.id.cat_card).performClick();
 
-        waitFor("subcategories", () -> list(activity, R.id.re_view_sub_cat).getChildCount() > 0);
+        RecyclerView subs = waitForRows(activity, "subcategories", R.id.re_view_sub_cat);
         // The subcategory screen is placed in frame_layout_full, not in frame_layout where the tab
         // lives.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full) instanceof SubCategoryN);
-        assertEquals(1, list(activity, R.id.re_view_sub_cat).getAdapter().getItemCount());
+        assertEquals(1, subs.getAdapter().getItemCount());
         // Only the lookup matters here; the returned row is not used.
-        row(list(activity, R.id.re_view_sub_cat), R.id.tv_sub_category, "Ice Cream");
+        row(subs, R.id.tv_sub_category, "Ice Cream");
     }
 
     @Test
@@ -54,31 +53,29 @@
         noMobileRadio();
         final MainActivity activity = openTab(startMain());
         // Passing needs no assertion beyond the list filling.
-        waitFor("categories", () -> list(activity, R.id.re_view_category2).getChildCount() > 0);
+        waitForRows(activity, "categories", R.id.re_view_category2);
     }
 
     /** Categories and slider answer 503: the tab hides its spinner and frees the bar. */
     @Test
     public void tabWithItsOperationsDownStillFreesTheBar() throws Exception {
-        final MainActivity activity = startMain();
-        // The pause lets Home's own requests finish before the two operations go down, so the
-        // failures hit the tab's requests rather than Home's.
-        settle(1000);
+        // Home's own requests finish before the two operations go down, so the failures hit the
+        // tab's requests rather than Home's.
+        final MainActivity activity = startSettled();
         ShopServer.down("category_read", "extra_read");
         // The tab is opened on the running activity, so the down operations are already in place
         // when it asks.
         openTab(activity);
         // Both must hold at once: the category item is enabled again and the main_progress2
         // spinner is gone.
-        waitFor("the bar", () -> activity.findViewById(R.id.nav_category).isEnabled()
+        waitFor("the bar", () -> barFree(activity)
                 && activity.findViewById(R.id.main_progress2).getVisibility() == View.GONE);
     }
 
     /** The tab is left (the user backs out or turns the device) before its answers come. */
     @Test
     public void leavingTheTabBeforeItsAnswersComeIsNoCrash() throws Exception {
-        final MainActivity activity = startMain();
-        settle(1000);
+        final MainActivity activity = startSettled();
         Category tab = new Category();
         // commitNow runs each transaction at once, so the tab is added and then removed before its
         // answers can come.
@@ -94,9 +91,35 @@
      * still wait for rows themselves.
      */
     private static MainActivity openTab(final MainActivity activity) throws Exception {
-        waitFor("the bar", () -> activity.findViewById(R.id.nav_category).isEnabled());
+        waitFor("the bar", () -> barFree(activity));
         activity.findViewById(R.id.nav_category).performClick();
         waitFor("the tab", () -> activity.findViewById(R.id.re_view_category2) != null);
         return activity;
     }
+
+    /**
+     * Precondition: the screen holding the list is already shown. Waits under the given name until
+     * the list has child views, which happens only once its answer has been bound, and hands the
+     * list back for the checks.
+     */
+    private RecyclerView waitForRows(final MainActivity activity, String what, final int listId)
+            throws Exception {
+        waitFor(what, () -> list(activity, listId).getChildCount() > 0);
+        return list(activity, listId);
+    }
+
+    /** The bar's category item is enabled, so the bar is free for another tab. */
+    private static boolean barFree(MainActivity activity) {
+        return activity.findViewById(R.id.nav_category).isEnabled();
+    }
+
+    /**
+     * Starts MainActivity and pauses so Home's own requests finish, so that what the test does next
+     * meets none of Home's requests still in flight.
+     */
+    private MainActivity startSettled() throws Exception {
+        final MainActivity activity = startMain();
+        settle(1000);
+        return activity;
+    }
 }
